The detail screen holds the withdrawal amount and the service fee in boxed Double locals, although the bundle hands back plain doubles. It also builds the amount text by concatenating with an empty string. Both should use plain idioms, and the displayed text must stay exactly as it is.

In onCreate, `bundle.getDouble("withdrawmoney")` returns a primitive double. That value is autoboxed into a `Double withdrawmoney` local, and `money.setText(""+withdrawmoney)` then turns it back into text by concatenating with an empty string. `serviceMoney` is declared as a `Double` in the same way and is only ever assigned from `bundle.getDouble("serviceMoney")` inside the flag-not-0 arms. The boxed type suggests that a null might turn up, but it never can: getDouble yields 0.0 for a missing key. The empty-string concatenation hides the intent, which is simply to convert the number to text. The existing comment even explains the boxing as a quirk, which is a sign that it confuses readers.

I want primitive `double` for both locals and `String.valueOf(withdrawmoney)` for the text. One alternative is to format the amount with a fixed number of decimals. I am not doing that, because it would change what users see ("100.0" would become something else), and this cleanup must leave the output alone. Keeping the concatenation and only dropping the boxing would leave half of the awkwardness in place. String.valueOf(double) uses the same conversion as string concatenation, so the rendered text is identical.

For an amount of 100, the current lines box 100.0 and show "100.0". The new lines pass the primitive 100.0 through String.valueOf and also show "100.0". For a missing key, both versions show "0.0". The fee labels such as `"(不带发票)服务费"+serviceMoney` still concatenate a double. With serviceMoney 2.0 they still read "(不带发票)服务费2.0", so those lines need no change. Definite assignment still holds for a primitive `serviceMoney`, because every read follows an assignment within the same arm.

The comment above the amount read describes the boxing, so it has to be rewritten to describe the primitive and String.valueOf. Its "100.0" example stays true. A test should pin the money text for 100 and for an absent key, and the fee line for piaoType 0 and 1, to confirm that nothing visible changes.

@@ -60,17 +60,17 @@
 		findid();
 		Bundle bundle=this.getIntent().getExtras();
 		withdrawal_state = bundle.getInt("withdrawal_state");
-		// getDouble returns a primitive that is boxed here, and the concatenation below prints
+		// getDouble returns a primitive, 0.0 for a missing key, and String.valueOf below prints
 		// Java's default format, so 100 shows as "100.0".
-		Double withdrawmoney =  bundle.getDouble("withdrawmoney");
+		double withdrawmoney = bundle.getDouble("withdrawmoney");
 		withdrawtime = bundle.getString("withdrawtime");
 		forecastTime = bundle.getString("forecastTime");
 		withdrawmode = bundle.getString("withdrawmode");
 		withdrawid = bundle.getString("withdrawid");
 		flag = bundle.getInt("flag");
 		adType = bundle.getInt("adType");
-		Double serviceMoney;
-		money.setText(""+withdrawmoney);
+		double serviceMoney;
+		money.setText(String.valueOf(withdrawmoney));
 		// Runs before the state branch, so in the ad case its labels and the fw_money ad-type text
 		// stay, because the flag-0 arms below touch only tv_state; tv_time1 and tv_time2 still get
 		// text below but stay hidden.
